TitledCheckbox gives its checkbox no accessible name, so a screen reader announces only an unnamed checkbox and its state. With several on a screen, they cannot be told apart. The checkbox should be announced with its title, with appearance, toggling and test tag unchanged.

The Checkbox receives its checked state, its change listener, its colours and a modifier that carries only a test tag. A test tag is for tests and is not announced to users. The title is drawn as a text element beside the control, and that visual closeness creates no semantic link: the toggleable node has a role and a state but no label. Someone who moves focus from control to control therefore hears that there is a checkbox, but not what it is for.

I want to attach the title as the content description on the checkbox's own modifier, so that name, role and state sit on one node. The obvious alternative is to make the whole row toggleable and pass a null listener to the checkbox. That would merge the semantics of the children, which probably breaks tests that find the checkbox by its tag. It would also drop the control's minimum touch size, and with it the current layout, and it would add click behaviour to a row whose modifier belongs to the caller. Naming the control fixes the gap without any of that.

Take the title "Send reports" with checked false. Today the checkbox node exposes an off state, the tag TitledCheckbox and no content description. Afterwards it exposes the same state and tag plus the description "Send reports". Two instances titled "Email" and "Phone" are indistinguishable by name today and become distinct. An empty title still yields no useful name, which is the caller's choice of text.

The title is likely to be heard twice when swiping through everything, once on the control and once on the text; I accept that in exchange for a named control. I leave the subtitle out of the name to keep it short. The title's documentation should mention this second role, since callers now choose a spoken label too. A test should find the node by its tag, assert that its content description equals the title, and check that a click still reports the negated value.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.syrevex.ui.extension.checkboxColors
 import com.syrevex.ui.theme.Cadence
@@ -18,7 +20,8 @@
 /**
  * Renders a checkbox with a text element next to it.
  *
- * @param title The header for the [TitledCheckbox]. Uses Title 2 rendering.
+ * @param title The header for the [TitledCheckbox]. Uses Title 2 rendering. Accessibility services
+ * also announce it as the name of the checkbox.
  * @param checked Whether the Checkbox is marked as in a checked state.
  * @param onCheckedChange Listener for change events of the checked state.
  * @param modifier Modifiers to apply to the row holding the checkbox and its text.
@@ -44,7 +47,12 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = CheckboxDefaults.checkboxColors(),
-            modifier = Modifier.testTag("TitledCheckbox")
+            modifier = Modifier
+                .testTag("TitledCheckbox")
+                // The title is a separate node, so without this the checkbox would be announced
+                // with its state but no name. The semantics stay on the checkbox itself, which
+                // keeps the row unmerged and the test tags reachable.
+                .semantics { contentDescription = title }
         )
         // Top padding moves the title down from the row's top edge, where the checkbox also
         // starts.
